The header's location button only picks up the stored "addrStr" value at the moment the header is built. A left button whose iconUrl contains "icon_down" shows the saved address if one exists. If the location is only resolved later, the button keeps its configured text until the whole header is rebuilt with setHeadbar. Rebuilding replaces every button, which is wasteful. Screens should be able to push a freshly resolved address straight into the header, so the location button stays current without rebuilding the header.

Today the left slot is rebuilt in setHeadbar whenever leftContent.LeftButtons is non-null. Each button becomes a MyTextView. When a button's iconUrl contains "icon_down", the code reads MyApplication.getUserInfoValue("addrStr"). If that value is non-null, it overrides the button's text. That is the only moment the address reaches the header. After setHeadbar returns, the MyTextView is just a local variable in the loop, and nothing outside the method can find it again.

Location fixes usually arrive asynchronously, after the screen has been laid out. The home page probably sets up its header early and learns the address later, which the log tag in that branch suggests. The only way to show the new address today is to call setHeadbar again. That clears and recreates every left, middle and right button, rebuilds the title, and may re-trigger the background image load in the "0" shading branch. That is a heavy way to change one label.

I want the header to remember which views are location buttons and to expose one public method that updates their text. I am keeping a list of MyTextView references rather than a single field. Nothing in the configuration stops more than one left button from carrying an "icon_down" icon, and the existing branch treats each such button independently. A list keeps that behaviour: every matching button gets the new text, exactly as setHeadbar would give it.

An alternative is a method that walks head_left's children and checks each one. But a child view no longer carries its iconUrl in any way this class can read, so I would have to rely on MyTextView internals I would rather not assume. Recording the reference at the point where the iconUrl check already happens is simpler. It also ties the "is this a location button" rule to that single check.

The list must stay in step with the slot. It is cleared right after head_left.removeAllViews(), so a repeated setHeadbar call drops stale views before adding the new ones. When LeftButtons is null, the slot is left untouched, and so is the list. That matches: the views still on screen are the ones the list points at. Each matching view is added to the list before the addrStr check, so a button created while no address is stored can still be updated later. That is exactly the case this feature exists for.

The new setLocationText(String) ignores null, mirroring setHeadbar's own "addrStr != null" rule, so the button keeps whatever it shows. An empty string is applied as-is, again like setHeadbar. The method does nothing if no location button exists or setHeadbar has never run. It touches views, so callers have to invoke it on the UI thread, which I will state in its comment. It does not write the value back into the stored user info. The caller that resolved the location presumably already saved it there, and a later setHeadbar will read it from there. The comment above the "icon_down" branch gains a note that the button is remembered for later updates.

For example, suppose the config has one left button with iconUrl "icon_down" and text "Select", and "addrStr" is null when setHeadbar runs. Today the button shows "Select". When the location later resolves to "West Lake Road", the button keeps showing "Select" unless setHeadbar is called again. With the new method, calling setLocationText("West Lake Road") changes that button to "West Lake Road", and the other buttons, the title and the background are untouched. Calling setLocationText(null) leaves "West Lake Road" in place. If setHeadbar runs again with a button list, the fresh buttons replace the old ones in both the slot and the list. A follow-up setLocationText then updates only the new views.

A test should pin down four things. Only "icon_down" buttons change text. Several such buttons all update. A null argument changes nothing. After a second setHeadbar, updates reach the newly created button and not a detached one. Existing callers that only call setHeadbar see no difference in what the header shows.

@@ -32,6 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadStrongerBar extends RelativeLayout {
 
     /**
@@ -41,6 +44,11 @@
 
     private RelativeLayout layout_head;
     private LinearLayout head_left, head_middle, head_right;
+
+    /**
+     * Left-slot buttons whose iconUrl contains "icon_down"; refreshed by setLocationText.
+     */
+    private final List<MyTextView> locationViews = new ArrayList<MyTextView>();
 
 
 
@@ -85,6 +93,7 @@
                     // replaces the buttons instead of appending them, and an empty list leaves the
                     // slot empty.
                     head_left.removeAllViews();
+                    locationViews.clear();
                     for (ConfigModel.ViewDesign.Top.ButtonModel leftbutton : configModel.viewDesign.top.leftContent.LeftButtons) {
                         MyTextView myTextView = new MyTextView(activity, leftbutton, configModel);
                         /*注意：以下这三类属性，必须添加，否则，你有可能不能看到省略的部分*/
@@ -102,8 +111,10 @@
                         myTextView.setLayoutParams(layoutParams);
 
                         // A button whose iconUrl contains "icon_down" shows the stored "addrStr"
-                        // user value instead of its own text, if that value is non-null.
+                        // user value instead of its own text, if that value is non-null. It is
+                        // also remembered so setLocationText can update it later.
                         if (leftbutton.iconUrl != null && leftbutton.iconUrl.contains("icon_down")) {
+                            locationViews.add(myTextView);
 
                             String addrStr= MyApplication.getUserInfoValue("addrStr");
                             if(addrStr!=null)
@@ -217,4 +228,17 @@
 
     }
 
+    /**
+     * Shows addrStr on every left button whose iconUrl contains "icon_down", for a location that
+     * becomes known after setHeadbar has run. A null value is ignored so the buttons keep their
+     * current text. Must be called on the UI thread.
+     */
+    public void setLocationText(String addrStr) {
+        if (addrStr == null)
+            return;
+        for (MyTextView locationView : locationViews) {
+            locationView.setText(addrStr);
+        }
+    }
+
 }
